A CrewState object is a copy of someone's crew membership at one moment, yet isApplying on it ignores the values it carries and reports whatever is current. Nor can a record say whether it means member, applicant, rejected or no crew at all; callers must decode ret themselves, and an empty record looks like a full member. We want a record to state its own standing, isApplying to follow that record, and two records to be comparable so a screen can tell what happened in between: applied, withdrawn, joined, rejected, role changed or left. Stored columns must stay as they are.

A CrewState is filled with plain numbers and strings, and getMyCrewState hands one out by converting whatever the store holds at that moment. From then on the object is a snapshot. Its isApplying, however, builds a new CrewStateStore and asks that for an answer, and its comment says outright that the object's ret is ignored. So one object can hold a ret that says applying while its own method says otherwise.

The cause is that two roles share this class. The static helpers are shortcuts to the live state, and for them going to the store is right. The instance side is a record of a moment, and there the store is the wrong source. isApplying is an instance method written as if it were one of the shortcuts.

Take a snapshot with ret 1 and crewid 42, held while the application is approved, so that the store now has ret 0 and crewid 42. Under the present lines getRet on the snapshot returns 1, but isApplying goes to the store and probably returns false, since the store's state is no longer an application. Under the new lines isApplying looks at the snapshot's ret, finds 1, and returns true. Whoever wants the current answer takes a fresh record from getMyCrewState and asks that one.

The second gap is that ret has its meaning only in a trailing comment: 0 is a full member, 1 is applying, 3 is rejected. Anyone who needs the difference has to compare numbers. It also has a trap, because 0 is the default of an int field. A CrewState fresh from its constructor has ret 0 and crewid 0, which by the comment alone reads as a full member of crew zero. getStanding settles this once: ret 0 counts as MEMBER only when crewid is not 0, and otherwise the standing is NONE.

I consult crewid only for ret 0. For ret 1 and ret 3 the code already says something definite that no default value can produce, so an application or a rejection is reported even if the record carries no crewid. Demanding a crewid there would hide a rejection if the crew number is cleared along with it, and I have no ground to assume that it never is. Any other ret, 2 for instance, has no documented meaning, so it maps to NONE and not to a guess.

The record also has stat, and I could derive the standing from that. I prefer ret because its comment covers all three outcomes, while toCrewStateV1 only ever puts 1 or 2 into stat, which leaves no value for a rejection. Reading both would also force me to decide which wins when they disagree. I leave stat and its accessors alone for whoever reads them.

Another route would be to make setRet and setStat keep each other in step. toCrewStateV1 calls both setters, so side effects in them could change the stat that callers receive today. Deriving the standing on request touches no stored value, and it stays right when someone writes to the public fields directly, because nothing is remembered between calls.

With a standing available, the comparison becomes possible. getChangeSince takes the earlier record and answers from the later one. If both have the same standing and concern the same crew, the only thing left worth reporting is a different role for a member, which gives ROLE_CHANGED; otherwise the answer is NONE. Two records that both stand at NONE count as equal whatever crewid they hold, since there is no crew to compare.

When the standing or the crew differs, the later record decides. MEMBER gives JOINED, APPLYING gives APPLIED and REJECTED gives REJECTED. If the later record stands at NONE, the earlier one explains it: a former member has LEFT, a former applicant has WITHDRAWN, and a cleared rejection is no news, so it gives NONE. In the example above, the approved record compared with the held one goes from APPLYING to MEMBER and yields JOINED.

A few transitions carry two events at once. A member of crew 42 who appears later as a member of crew 57 has left one crew and joined another, and a member who later appears as an applicant has probably left first. I return a single value, the one that describes the newer record, and say so in the comment. A set of events would be more complete, but a screen that shows one message would then have to rank them itself, and both records remain at hand for anyone who wants the old crewid.

The class is mapped to crew_state by an annotation, and the mapping library probably derives its columns from the declared fields. That shapes how I give the codes names. Static int constants on CrewState would be declared fields too, and I do not want to depend on the library skipping them. Nested enums add no field to the mapped class, so the set of columns stays as it is. The comment on Standing warns against turning it into a field later.

The behaviour a caller can notice is isApplying. A record just taken from getMyCrewState should give the same answer as before, because toCrewStateV1 copies ret across, provided the newer class treats ret 1 as applying, which still has to be checked. Code that creates an empty CrewState merely to call isApplying would now always get false, so callers of that method need a look for this pattern. The static helpers keep asking the store; the comment on getMyCrewState now makes that split explicit, and the header comment, which puts isApplying among the live readers, has to change with it.

The earlier record is expected to be a real one. For a first comparison, when nothing has been kept yet, an empty CrewState serves well: it stands at NONE, so a member's first record yields JOINED and a record without a crew yields NONE. This is another reason for an empty record not to pass as a member. I also do not promise that MEMBER always agrees with the static hasCrew, as that rule belongs to the newer state class and should be compared with this one.

Tests can work on plain objects, with no store involved. They should pin each ret to its standing, including ret 0 with and without a crewid and the undocumented 2, and check that isApplying follows setRet on the same object. For the comparison they should cover every named change, a move between crews 42 and 57, a second application to a different crew, a cleared rejection, and two identical records. A role that differs while the person is only applying deserves a case as well, because it must give NONE.

@@ -1,7 +1,8 @@
 /*
- * Keeps an older-format crew membership record mapped to the crew_state table, but its static
- * helpers and isApplying read the current state from a new CrewStateStore on each call instead of
- * from these fields. Instances can be filled by CrewStateV2.toCrewStateV1, and save is overridden
+ * Keeps an older-format crew membership record mapped to the crew_state table. Its static helpers
+ * read the current state from a new CrewStateStore on each call, while getStanding, getChangeSince
+ * and isApplying answer from the fields of the instance they are called on. Instances can be
+ * filled by CrewStateV2.toCrewStateV1, and save is overridden
  * to do nothing, so save writes nothing to that table.
  */
 package co.evterix.crew.bean.crew;
@@ -23,6 +24,9 @@
 @Table(name = "crew_state")
 public class CrewState extends DBInfo {
 	
+	/**
+	 * 0 is also the value of an empty record, so read it through getStanding.
+	 */
 	public int ret;//0 正式成员 1申请中 3被拒绝
 	public int crewid;
 	public int jointime;
@@ -33,6 +37,41 @@
 	public int totalmember;
 	
 	/**
+	 * Where the owner of a record stands with the crew named in it. It is derived from ret and
+	 * crewid and never stored, so do not turn it into a field of this mapped class.
+	 */
+	public enum Standing {
+		/** No crew, or a ret without a known meaning. */
+		NONE,
+		/** ret 1, waiting for an answer. */
+		APPLYING,
+		/** ret 0 together with a crewid. */
+		MEMBER,
+		/** ret 3. */
+		REJECTED
+	}
+	
+	/**
+	 * What happened to a membership between two records.
+	 */
+	public enum Change {
+		/** Nothing worth telling. */
+		NONE,
+		/** A new application is waiting. */
+		APPLIED,
+		/** The application is gone without an answer. */
+		WITHDRAWN,
+		/** Became a member, possibly of another crew than before. */
+		JOINED,
+		/** The application was turned down. */
+		REJECTED,
+		/** Still a member of the same crew, with another role. */
+		ROLE_CHANGED,
+		/** Was a member and now has no crew. */
+		LEFT
+	}
+	
+	/**
 	 * Reports 1 when the store signals a state change and 0 otherwise.
 	 */
 	public static int getCrewNewCount() {
@@ -44,7 +83,9 @@
     }
 	
 	/**
-	 * Converts the store's current state into this older form on each call.
+	 * Converts the store's current state into this older form on each call. The result is a
+	 * snapshot: getStanding, getChangeSince and isApplying keep describing that moment, while the
+	 * static helpers always ask the store.
 	 */
 	public static CrewState getMyCrewState() {
 		return new CrewStateStore().getState().toCrewStateV1();
@@ -78,6 +119,33 @@
 		
 	}
 
+	/**
+	 * Tells what happened between an earlier record and this one. When two things happened at
+	 * once, such as leaving one crew and joining another, the one describing this record is
+	 * returned. Without an earlier record, compare with an empty CrewState.
+	 */
+	public Change getChangeSince(CrewState earlier) {
+		Standing before = earlier.getStanding();
+		Standing now = getStanding();
+		if (now == before && (now == Standing.NONE || crewid == earlier.crewid)) {
+			boolean newRole = now == Standing.MEMBER && role != earlier.role;
+			return newRole ? Change.ROLE_CHANGED : Change.NONE;
+		}
+		if (now == Standing.MEMBER) {
+			return Change.JOINED;
+		}
+		if (now == Standing.APPLYING) {
+			return Change.APPLIED;
+		}
+		if (now == Standing.REJECTED) {
+			return Change.REJECTED;
+		}
+		if (before == Standing.MEMBER) {
+			return Change.LEFT;
+		}
+		return before == Standing.APPLYING ? Change.WITHDRAWN : Change.NONE;
+	}
+
 	public String getClubid() {
 		return clubid;
 	}
@@ -102,6 +170,23 @@
 		return role;
 	}
 
+	/**
+	 * Reads the standing from this record's own ret. An empty record has ret 0 as well, so that
+	 * value only means membership when there is a crewid.
+	 */
+	public Standing getStanding() {
+		switch (ret) {
+		case 0:
+			return crewid != 0 ? Standing.MEMBER : Standing.NONE;
+		case 1:
+			return Standing.APPLYING;
+		case 3:
+			return Standing.REJECTED;
+		default:
+			return Standing.NONE;
+		}
+	}
+
 	public int getStat() {
 		return stat;
 	}
@@ -112,10 +197,10 @@
 	
 	
     /**
-     * Ignores this object's ret and asks the store instead.
+     * Answers for this record only. For the current state, ask the result of getMyCrewState.
      */
     public boolean isApplying() {
-        return new CrewStateStore().getState().isApplying();
+        return getStanding() == Standing.APPLYING;
     }
 
 	public void setClubid(String clubid) {
